The outage check on the main screen gets only one chance. If it fails, the user sees the error, and every later onVisibilityChanged(false) does nothing, so the chosen tab never loads until the presenter is destroyed. The same happens when no store is selected at first: the location is requested, and no outage check ever follows once a store exists. A later call should run the check again after a failure, and run it once a store has been selected. It must not start a second check beside a running one, repeat the location request, or check again after an answer.

The whole start of the main screen hangs on one Boolean. onVisibilityChanged(false) enters its working branch only while outageChecked is false. There it shows the search bar, then either calls loadOutages or shows the location request, and finally sets outageChecked to true. Only onDestroy sets it back. The flag therefore records that the step was attempted, while its name suggests that an outage check has been done.

That gap does harm in two situations. The first is a failing check. onError in loadOutages hides the progress and shows the error, and the comment above it says outright that no tab is loaded. The flag is true by then, and the comment beside the assignment even admits that a later false call does not retry. Since the selected tab comes only after an outage result, one dropped connection at the wrong moment leaves the user with an error and nothing behind it.

The second situation is the branch without a store. It shows the location request and sets the same flag, although no outage check has been started at all. When the user then picks a store, the next onVisibilityChanged(false) finds the flag set and does nothing. The check that was skipped for want of a store is never made up for, and neither is the tab load that depends on it.

Take the failing case with values. A store is selected and outageChecked is false. The first false call shows the search bar, starts the check and sets the flag to true; the check fails and the error appears. On the second false call, visible is false and !outageChecked is false too, so neither arm of the when matches and nothing happens. Under the new lines the first call moves the step from PENDING to CHECKING_OUTAGES, the failure puts it back to PENDING, and the second call shows the search bar and starts a fresh check.

Now the case without a store. Today the first false call shows the location request and sets the flag, and a second call after isStoreSelected() has become true does nothing. With the new lines the first call leaves the step at LOCATION_REQUESTED. The second call sees that a store is there, shows the search bar and calls loadOutages. If there is still no store on that second call, nothing happens, just as today.

The smallest repair would be to set outageChecked back to false in onError. I don't want to stop there, because it covers only the first situation. Leaving the flag false after the location request would cover the second, but then every false call without a store would show the request again, and a user who has dismissed it would be pestered. Today it is shown once, and that is worth keeping.

A second Boolean for the location request would work on paper, but two flags give four combinations, and a running check would need yet another flag to be told apart from a finished one. The step really has four distinct positions: nothing settled yet, location asked for, check running, check answered. A small private enum says exactly that, and the when over it has to deal with each one by name. Nothing outside the class needs to know about it, so it stays private.

The order of assignments matters more than it first seems. At present the flag is set after loadOutages returns. If I kept that order and let onError reset the state, an outage use case that answers at once, as it would with immediate schedulers in a unit test, would fail first and then have its reset overwritten by the assignment that follows. So loadOutages moves to CHECKING_OUTAGES as its first action, before the subscription exists, and whatever the observer sets afterwards stands. The location request follows the same rule: the step is recorded before the view is called.

A running check has to hold off another one. Today the flag does this as a side effect, because it is already true while the request is in flight. With retries allowed, that protection must be explicit, or two quick false calls could produce two subscriptions, two progress displays and possibly two tab loads. CHECKING_OUTAGES does nothing on a false call, so the guarantee stays.

Any successful answer finishes the step, including one that reports an outage. I considered checking again after an outage was shown, since outages end. But that would be a new behaviour rather than a repair: the check did its job and the user was told. Today a false call after a successful check does nothing, and that remains so whether the list is empty or not. I set FINISHED at the top of onSuccess, before any view call, so that a callback triggered from the view cannot slip in another check.

On a retry I show the search bar again, because the first attempt does so and a visible true call in between will have hidden it. I leave alone the fact that a false call after a finished check does not bring the search bar back. That may be a question of its own, but it has nothing to do with the outage check, and changing it here would alter what users see in the ordinary case.

The callers need no change. MainActivity passes the tab from its intent to setSelectedTab, calls onVisibilityChanged(false) and calls onDestroy, and all three keep their signatures. The tab is stored separately from the step, so a successful retry loads whatever tab was stored last. onDestroy still puts the step back to its beginning before calling super, so an instance that is used again starts over as it does now. I assume the base class disposes the running subscriptions there, which would also keep a late failure from touching the step.

One thing still has to be checked on a device. If showing the error itself leads to an onVisibilityChanged(false), a permanently failing check would now start itself again and again, where today the flag swallows that call. The method name suggests that the call follows something like the keyboard or an overlay, so a loop is probably not a concern, but it is the one risk the retry brings. I would rather verify that than build in a delay or an attempt limit with no evidence that it is needed.

Tests should pin down the transitions through what the view and the use case see. A failing check followed by a false call must execute the use case twice; with immediate schedulers this also guards the order of assignments. A Single that never completes, followed by two false calls, must execute it once. Without a store, two false calls must show the location request once, and selecting a store before a third must start one check. After a success, with an empty or a non-empty list, further false calls must start nothing, and after onDestroy the next one must begin afresh. The comments that describe a one-time flag become false with this, so the class comment and the ones beside the affected code have to describe the step as it now works.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen through MainView, showing progress, home, recent orders, cart count,
- * outage and location prompts. The first onVisibilityChanged(false) either loads outages, when a
- * store is selected, or asks for a location. An outage result either shows the first outage with
- * the stored refresh token, or shows the cart count and then loads whatever tab setSelectedTab
- * last stored. Use case work is subscribed on the io scheduler and delivered on the main thread,
- * and each subscription is handed to BasePresenter through addDisposable. The outageChecked and
- * selectedTab fields carry state between these calls, and onDestroy clears outageChecked.
+ * outage and location prompts. onVisibilityChanged(false) drives a start step that stays open until
+ * an outage check has answered. It loads outages when a store is selected and otherwise asks for a
+ * location once. A later false call takes the step up again after a failed check, or once a store
+ * has been selected. An outage result either shows the first outage with the stored refresh token,
+ * or shows the cart count and then loads whatever tab setSelectedTab last stored. Use case work is
+ * subscribed on the io scheduler and delivered on the main thread, and each subscription is handed
+ * to BasePresenter through addDisposable. The startStep and selectedTab fields carry state between
+ * these calls, and onDestroy puts startStep back to PENDING.
  */
 package com.taltelin.orderahead.activities.main
 
@@ -31,10 +33,36 @@
 ) : BasePresenter<MainView>(view) {
 
     /**
-     * Guards the one-time outage or location step in onVisibilityChanged. It is set after the
-     * first false call and cleared only in onDestroy.
-     */
-    private var outageChecked: Boolean = false
+     * How far the outage or location step behind onVisibilityChanged(false) has come.
+     */
+    private enum class StartStep {
+        /**
+         * Nothing has been asked yet, or the last outage check failed and may run again.
+         */
+        PENDING,
+
+        /**
+         * The location request was shown because no store was selected. The outage check is still
+         * owed once there is a store.
+         */
+        LOCATION_REQUESTED,
+
+        /**
+         * An outage check is running, so no second one may start beside it.
+         */
+        CHECKING_OUTAGES,
+
+        /**
+         * An outage check has answered, with or without an outage. Only onDestroy leaves this.
+         */
+        FINISHED
+    }
+
+    /**
+     * Decides what onVisibilityChanged(false) does next. It is always moved on before the view or
+     * the use case is called, so an immediate answer is never overwritten.
+     */
+    private var startStep: StartStep = StartStep.PENDING
     /**
      * Tab position read by loadSelectedTab once an outage check finds no outage. It starts at 0
      * and is compared against MainActivity.MainScreen positions.
@@ -78,9 +106,11 @@
 
     /**
      * Shows progress, then asks the outage use case for outages matching the given app version
-     * params.
+     * params. An answer finishes the start step, and an error opens it again for the next false
+     * call of onVisibilityChanged.
      */
     private fun loadOutages() {
+        startStep = StartStep.CHECKING_OUTAGES
         getModel().showProgress()
         checkForOutageUseCase.execute(OutageUseCase.AppVersionParams("2.24.0"))
                 .observeOn(schedulerProvider.mainThread())
@@ -91,6 +121,8 @@
                     }
 
                     override fun onSuccess(outageDataList: List<OutageData>) {
+                        // Any answer counts, so a reported outage is not checked again either.
+                        startStep = StartStep.FINISHED
                         getModel().hideProgress()
 
                         // Only the first entry is used, so with two outages only outageDataList[0]
@@ -107,8 +139,10 @@
                         }
                     }
 
-                    // On error only the error view is shown, and no tab is loaded.
+                    // On error only the error view is shown, and no tab is loaded. The step goes
+                    // back to pending, so the next onVisibilityChanged(false) checks again.
                     override fun onError(e: Throwable) {
+                        startStep = StartStep.PENDING
                         getModel().hideProgress()
                         getModel().showError()
                     }
@@ -144,25 +178,45 @@
     }
 
     /**
-     * visible true always hides the search bar. visible false shows the search bar and starts
-     * outages or the location request only the first time. Later calls with false do nothing.
+     * visible true always hides the search bar. visible false takes up the outage or location step
+     * where it stands, and does nothing while a check is running or once one has answered.
      */
     fun onVisibilityChanged(visible: Boolean) {
         when {
             visible -> getModel().hideSearchBar()
-            !outageChecked -> {
+            else -> continueStartStep()
+        }
+    }
+
+    /**
+     * Shows the search bar whenever it starts a check or the location request, and leaves the
+     * screen as it is otherwise.
+     */
+    private fun continueStartStep() {
+        when (startStep) {
+            StartStep.PENDING -> {
                 getModel().showSearchBar()
 
                 when {
                     appSettingsData.isStoreSelected() -> loadOutages()
-                    else -> getModel().showLocationRequest()
+                    else -> requestLocation()
                 }
-
-                // The flag is set on both branches, so a later false call does not retry even when
-                // loadOutages ends in error.
-                outageChecked = true
             }
-        }
+            StartStep.LOCATION_REQUESTED -> {
+                // The request is not repeated while there is still no store. Once there is one, the
+                // check that was skipped for lack of it is made up for.
+                if (appSettingsData.isStoreSelected()) {
+                    getModel().showSearchBar()
+                    loadOutages()
+                }
+            }
+            StartStep.CHECKING_OUTAGES, StartStep.FINISHED -> Unit
+        }
+    }
+
+    private fun requestLocation() {
+        startStep = StartStep.LOCATION_REQUESTED
+        getModel().showLocationRequest()
     }
 
     fun showAddressPrompt(visible: Boolean) {
@@ -208,9 +262,9 @@
     }
 
     override fun onDestroy() {
-        // Clearing the flag lets a later onVisibilityChanged(false) on this instance run the
-        // outage or location step again.
-        outageChecked = false
+        // Going back to pending lets a later onVisibilityChanged(false) on this instance run the
+        // outage or location step from the beginning.
+        startStep = StartStep.PENDING
 
         super.onDestroy()
     }
